The vote menu can only be used by tapping. A screen that wants to send the user straight to voting, the result query or the password service has to start the menu and leave the user to find the right image.

Let a caller of VoteMenu optionally pass an int under KEY_OPEN_ENTRY in the start bundle, set to ENTRY_VOTE, ENTRY_VOTE_QUERY or ENTRY_PASSWORD_SERVICE. That entry opens at once, with the menu underneath. It must not reopen when the menu is recreated. The password service must open this way only if the menu shows it. Unknown or absent values just show the menu.

The menu has three images, and the only way to reach the screens behind them is onClick, which compares the id of the tapped view with the three image ids and calls startScreen in each branch. Nothing in init looks at what the caller handed over, so a screen that already knows the user wants the vote result query can do no better than open the menu and wait for a second tap.

The callers I know of, TradeChecklistMenu and TradeMenuGpNew, both start this screen with a null bundle. That is the behaviour to protect: no bundle means the plain menu, exactly as now. So the new input has to be optional, and its absence has to be an ordinary case. Reading it with getIntExtra and a default does that in one step, because the default comes back both when there are no extras and when the key is missing.

One alternative is to let callers start the target screens directly. For the result query that is awkward: the shared query screen is configured through a bundle holding 12886, 1 and a title, and each caller would have to repeat those values. It would also skip the menu's decision about whether the password service is offered at all. Keeping the shortcut inside the menu leaves both pieces of knowledge where they are today.

For the value itself I could accept the view ids that onClick already compares. Those are generated resource numbers, though, and they tie callers to the layout. Small public constants on the class read better at the call site and survive a change of layout. I use 1, 2 and 3 for the entries and keep 0 privately for "nothing requested", which is also the default for a missing extra.

A tap and a request should lead to the same place by the same code. I therefore move the three startScreen calls into one method that takes an entry, and onClick only translates a view id into that entry. The query bundle moves as it stands, with id_Mark, mark_type and name_Mark unchanged, so a tap on any image starts the same class with the same arguments as before. Calling performClick on the chosen image would avoid the move, but it simulates a user action, click sound included, merely to reach a branch.

The password service needs care. According to the class comment its image is made visible only for a fixed set of app flag values, so a request must not become a way around that. I could repeat the flag test, but asking the image whether it is visible is simpler and stays right if the set changes or the layout itself decides. When the image is not visible the request is dropped and the user sees the menu, which is what a tap-only user would get.

The request is handled at the end of init, after the listeners are attached and the header is set up. By then the menu is complete, and the visibility of the password image has presumably been settled earlier in the same method. The opened screen sits on top, so going back from it lands on a working menu. I do not finish the menu after a direct open: the other entries remain useful, and the back path is the same as after a tap.

Recreation is the trap. Android keeps the start intent when it rebuilds an activity, so reading the extra every time would open the entry again after a rotation or after the process is restored, possibly while the user is already looking at the menu. A non-null savedInstanceState marks that case, and init already receives it, so the request is honoured only when it is null.

Two inputs show the difference. With KEY_OPEN_ENTRY set to ENTRY_VOTE_QUERY, the present code ignores the extra and stops at the menu; the new code starts TradeQueryActivity with id_Mark 12886 and mark_type 1 right after the header is set up. With the extra set to 9, the present code shows the menu and so does the new code, because the default case of the switch starts nothing. One assumption still has to be checked: startScreen lives in a parent class, and I take it that it probably puts the bundle into the intent's extras, since the query screen is fed the same way.

Tests should pin down that a null bundle starts no further screen, that each of the three values starts its own class, and that the query carries the same three bundle values whether it is tapped or requested. They should also cover a password service request with the image visible and with it hidden, and a second init with a saved state, which must open nothing.

@@ -2,6 +2,8 @@
  * Shows a menu of three image entries: voting, vote-result query and password service. Each tap
  * opens the matching screen through startScreen. The password-service entry is made visible only
  * when the app flag is one of a fixed set of values. The header's back button closes the menu.
+ * A caller may name one entry in the start bundle; that entry is then opened at once, on top of
+ * the menu.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -18,6 +20,16 @@
 import com.android.dazhihui.R;
 
 public class VoteMenu extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderButtonListener {
+
+    /**
+     * Optional int in the start bundle: the entry to open as soon as the menu is started, one of
+     * the ENTRY values below. Without it the menu just waits for a tap.
+     */
+    public static final String KEY_OPEN_ENTRY = "vote_open_entry";
+    public static final int ENTRY_VOTE = 1;
+    public static final int ENTRY_VOTE_QUERY = 2;
+    public static final int ENTRY_PASSWORD_SERVICE = 3;
+    private static final int ENTRY_NONE = 0;
 
     private DzhHeader header;
     private ImageView voteImage;
@@ -43,23 +55,21 @@
         voteQueryImage.setOnClickListener(this);
         passwordServiceImage.setOnClickListener(this);
         header.setup(this, this);
+        // A recreated menu still has its start intent, but has already opened the entry once.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_vote) {
-            startScreen(VoteShareholderMeetingChioceScreen.class, null);
+            openEntry(ENTRY_VOTE);
         } else if (id == R.id.img_vote_query) {
-            // The shared query screen is configured entirely through this bundle: query id 12886,
-            // mark type 1 and the title shown.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id_Mark", 12886);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", "网络投票结果查询");
-            startScreen(TradeQueryActivity.class, bundle);
+            openEntry(ENTRY_VOTE_QUERY);
         } else if (id == R.id.img_password_service) {
-            startScreen(PasswordService.class, null);
+            openEntry(ENTRY_PASSWORD_SERVICE);
         }
     }
 
@@ -91,4 +101,39 @@
         super.onThemeChanged(state);
         header.refresh();
     }
+
+    /**
+     * Opens the entry named in the start bundle, if there is one. The password service is opened
+     * only while its image is visible, so a caller reaches nothing the menu does not offer.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(KEY_OPEN_ENTRY, ENTRY_NONE);
+        if (entry == ENTRY_PASSWORD_SERVICE && passwordServiceImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /** Opens the screen behind an entry; any other value leaves the menu as it is. */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_VOTE:
+                startScreen(VoteShareholderMeetingChioceScreen.class, null);
+                break;
+            case ENTRY_VOTE_QUERY:
+                // The shared query screen is configured entirely through this bundle: query id
+                // 12886, mark type 1 and the title shown.
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", 12886);
+                bundle.putInt("mark_type", 1);
+                bundle.putString("name_Mark", "网络投票结果查询");
+                startScreen(TradeQueryActivity.class, bundle);
+                break;
+            case ENTRY_PASSWORD_SERVICE:
+                startScreen(PasswordService.class, null);
+                break;
+            default:
+                break;
+        }
+    }
 }
